The expandable text view can only be configured from XML. Once it has been inflated, code cannot change how many lines show while collapsed, nor the "expand" and "collapse" label texts or their drawables. The typeface setter is silently ignored once the label has appeared. Screens that build their content at runtime need to adjust these settings. For example, they may want a different line limit per item in a reused view, or localised labels. Any such change should take effect on the current text right away, with the label shown or hidden to match, and not only on later texts.

Right now every setting of this view is read once in initView from the styled attributes and never again. trimLines is read with a default of DEFAULT_LINES and applied to showTextView through setMaxLines. expandedText and collapsedText fall back to the built-in strings when empty. The two drawable ids default to -1. None of these fields has a setter. The only runtime knob is setMoreTextStyle, and its own comment admits that it is read only when the label is first created. A view that is reused for different items, or whose labels come from code, therefore has to be re-inflated to change any of this.

The cause is that the label is refreshed in only two places: globalLayout, which runs once per setText, and changeCollapsed. changeCollapsed does two jobs at once. It moves the line cap between trimLines and Integer.MAX_VALUE, and it sets the label text and right drawable from the collapsed flag. Because of that, any new setter that only wants to refresh the label cannot simply call changeCollapsed(collapsed). It would also reapply the line cap. That is wrong after expandOnce, which lifts the cap and hides the label but leaves collapsed at true, so the call would quietly cap the text again.

So first I split the label half of changeCollapsed into a private helper, updateCollapseLabel. It returns early while collapseTextView is null. Otherwise it sets the text to expandedText when collapsed and collapsedText when expanded, and sets the right drawable exactly as before. A drawable is set only when both ids are set, collapsedDrawable goes with the collapsed state and expandedDrawable with the expanded one, and otherwise the drawable is cleared. changeCollapsed keeps its null check, the max-lines switch and the gravity call, and then delegates to the helper. Its behaviour does not change, so globalLayout and collapseListener, which call it, see nothing new.

With that helper in place, the label setters are small. setExpandedText and setCollapsedText take a String, because the fields are Strings. They apply the same fallback as initView, so a null or empty value gives back the built-in EXPANDEDTEXT or COLLAPSEDTEXT, just as a missing attribute does. Then they call updateCollapseLabel. setLabelDrawables takes both resource ids together. The helper only uses them when both are set, so setting them one at a time would show a confusing in-between state. Passing -1 clears a drawable, which matches the attribute default. I also add getters for the two texts so callers can read back what is in force.

setMoreTextStyle keeps its signature and now also calls setTypeface on collapseTextView when the label exists, so the typeface is no longer dropped after the first overflow. The field comment that says it only has an effect before the text first overflows becomes false, so I rewrite it.

The line limit needs more care, because it changes layout and not only the label. setTrimLines stores the new value and returns early when the value is unchanged. While collapsed it applies the cap right away. While expanded it leaves maxLines alone, since the user asked to see everything. Then it calls globalLayout and requestLayout, so the same one-shot pre-draw check that setText uses runs on the next draw with the new trimLines. That check already decides whether the label is created, shown or hidden, and it calls changeCollapsed(collapsed) when the text overflows. Reusing it means I do not duplicate the overflow logic and cannot drift from it. requestLayout makes sure a draw follows even if setMaxLines had nothing to do.

I considered keeping the full line count of the current text and deciding in the setter itself. That would be a second source of truth next to getLineCount in the pre-draw listener, and it would be stale whenever the width changes. Deferring to the existing listener is simpler and behaves the same way setText does.

Non-positive values need a decision. The field comment says a value of zero or less never shows the label. In the collapsed branch I therefore apply Integer.MAX_VALUE rather than the raw value. A cap of zero lines with no label to expand it would leave the text unreadable, and globalLayout will hide the label because trimLines > 0 fails. I leave initView alone, because changing how the attribute is applied is not what this task is about. I document the setter's handling in its comment, and I extend the trimLines field comment to say it can now come from the setter.

Here is a worked example. Take a text laid out in 6 lines with trimLines 4. Today globalLayout sees 4 < 6, creates the label, and changeCollapsed(true) caps at 4, and nothing can change that afterwards. With the new code, setTrimLines(8) while collapsed sets maxLines to 8, and the next pre-draw finds 8 < 6 false and hides the label, so all six lines show with no label. A later setTrimLines(3) caps at 3, the check finds 3 < 6, and the label becomes visible again, showing expandedText.

A second case is setTrimLines(0) on that same collapsed text. The cap becomes Integer.MAX_VALUE and the label is hidden, instead of the text collapsing to nothing. If the same call comes while expanded, maxLines stays at Integer.MAX_VALUE and the label is also hidden. That is consistent, because there is nothing left to collapse.

One interaction is worth spelling out. When canCollapse is false and the user has already tapped once, expandOnce has lifted the cap but collapsed is still true. setTrimLines treats that as collapsed, caps the text again and lets globalLayout show the label again. setText(sequence) already does exactly the same thing for a new text, and globalLayout's own comment says it undoes expandOnce, so a new limit is treated as a fresh configuration. I accept this rather than inventing a separate "expanded for good" flag. On a detached view, getViewTreeObserver returns the floating observer, as it does for setText, so calling the setter before attachment should still run the check once the view is attached. That is probably fine, but it should be covered by a test.

Nothing a caller does today changes. setText, changeCollapsed, getShowTextView, hasWebUrl and the listener methods keep their signatures and results. The existing tests build the view from attributes, set a long text, watch the expand listener, set a short text, and check that the canCollapse-false variant ends at Integer.MAX_VALUE max lines. They go through the same paths as before.

New tests should pin down several things. setTrimLines while collapsed should change getShowTextView().getMaxLines() at once, and while expanded it should leave Integer.MAX_VALUE. A non-positive value should give Integer.MAX_VALUE. After a draw, the label visibility should follow the new limit for both raising and lowering. setExpandedText and setCollapsedText should change the label text without touching max lines, including right after expandOnce, and an empty string should fall back to the defaults. setMoreTextStyle should reach an existing label.

@@ -51,8 +51,8 @@
     private int moreTextSize;
 
     /**
-     * Typeface for the toggle label; it is read only when the label is first created, so
-     * setMoreTextStyle has an effect only if called before the text first overflows.
+     * Typeface for the toggle label; it is applied when the label is first created, and
+     * setMoreTextStyle also applies it to a label that already exists.
      */
     private Typeface moreTextStyle;
 
@@ -69,7 +69,8 @@
     private String collapsedText;
 
     /**
-     * Drawable resource ids for the right side of the label, -1 when the attribute is absent.
+     * Drawable resource ids for the right side of the label, -1 when the attribute is absent or
+     * when setLabelDrawables clears them.
      */
     private int expandedDrawable;
     private int collapsedDrawable;
@@ -84,7 +85,8 @@
     private boolean collapsed = true;
 
     /**
-     * Line cap while collapsed; a value of zero or less never shows the label.
+     * Line cap while collapsed, from the trimLines attribute or setTrimLines; a value of zero or
+     * less never shows the label.
      */
     private int trimLines;
 
@@ -273,21 +275,32 @@
                 showTextView.setMaxLines(Integer.MAX_VALUE);
             }
             showTextView.setGravity(Gravity.LEFT|Gravity.TOP);
-            collapseTextView.setText(this.collapsed ? expandedText : collapsedText);
-            if (collapsedDrawable != -1 && expandedDrawable != -1) {
-                int drawableResId;
-                if (this.collapsed)
-                    drawableResId = collapsedDrawable;
-                else
-                    drawableResId = expandedDrawable;
-                collapseTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    getContext().getResources().getDrawable(drawableResId), null);
-            } else {
-                collapseTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    null, null);
-            }
+            updateCollapseLabel();
+        }
+    }
+
+    /**
+     * Sets the label text and right drawable for the current collapsed flag, without touching the
+     * line cap or the label's visibility. Does nothing until the label exists.
+     */
+    private void updateCollapseLabel() {
+        if (collapseTextView == null) {
+            return;
+        }
+        collapseTextView.setText(this.collapsed ? expandedText : collapsedText);
+        if (collapsedDrawable != -1 && expandedDrawable != -1) {
+            int drawableResId;
+            if (this.collapsed)
+                drawableResId = collapsedDrawable;
+            else
+                drawableResId = expandedDrawable;
+            collapseTextView.setCompoundDrawablesWithIntrinsicBounds(
+                null, null,
+                getContext().getResources().getDrawable(drawableResId), null);
+        } else {
+            collapseTextView.setCompoundDrawablesWithIntrinsicBounds(
+                null, null,
+                null, null);
         }
     }
 
@@ -304,6 +317,28 @@
 
     public HttpTextView getShowTextView() {
         return showTextView;
+    }
+
+    public int getTrimLines() {
+        return trimLines;
+    }
+
+    /**
+     * Changes the line cap used while collapsed, the same value the trimLines attribute sets.
+     * While collapsed the cap is applied at once, and a value of zero or less lifts it because no
+     * label is shown then; while expanded the text is left uncapped. The overflow check runs again
+     * on the next draw, so the label is shown or hidden for the current text, as after setText.
+     */
+    public void setTrimLines(int trimLines) {
+        if (this.trimLines == trimLines) {
+            return;
+        }
+        this.trimLines = trimLines;
+        if (collapsed) {
+            showTextView.setMaxLines(trimLines > 0 ? trimLines : Integer.MAX_VALUE);
+        }
+        globalLayout();
+        requestLayout();
     }
 
     /**
@@ -370,6 +405,9 @@
 
     public void setMoreTextStyle(Typeface moreTextStyle) {
         this.moreTextStyle = moreTextStyle;
+        if (collapseTextView != null) {
+            collapseTextView.setTypeface(moreTextStyle);
+        }
     }
 
     public OnExpandStateChangeListener getOnExpandStateChangeListener() {
@@ -379,4 +417,40 @@
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
         this.onExpandStateChangeListener = onExpandStateChangeListener;
     }
+
+    public String getExpandedText() {
+        return expandedText;
+    }
+
+    /**
+     * Label shown while collapsed; null or empty falls back to the built-in text, as a missing
+     * attribute does. An existing label is updated at once.
+     */
+    public void setExpandedText(String expandedText) {
+        this.expandedText = TextUtils.isEmpty(expandedText) ? EXPANDEDTEXT : expandedText;
+        updateCollapseLabel();
+    }
+
+    public String getCollapsedText() {
+        return collapsedText;
+    }
+
+    /**
+     * Label shown while expanded; null or empty falls back to the built-in text, as a missing
+     * attribute does. An existing label is updated at once.
+     */
+    public void setCollapsedText(String collapsedText) {
+        this.collapsedText = TextUtils.isEmpty(collapsedText) ? COLLAPSEDTEXT : collapsedText;
+        updateCollapseLabel();
+    }
+
+    /**
+     * Sets both right-side drawables of the label; pass -1 to clear one. A drawable is shown only
+     * when both are set, and an existing label is updated at once.
+     */
+    public void setLabelDrawables(int expandedDrawable, int collapsedDrawable) {
+        this.expandedDrawable = expandedDrawable;
+        this.collapsedDrawable = collapsedDrawable;
+        updateCollapseLabel();
+    }
 }
